The snowball model's constructor repeats the same six-line setup for each of its 33 parts. Every block creates the part and makes the same four calls with the same values. Only the constructor pair and the six numbers change from part to part, and those get lost among identical lines. Adding or adjusting a part means copying a block, and a mistyped or missing step would hardly stand out.

Each part should be declared by the values that make it unique, with the shared steps written down once. The model must build and render exactly as it does now.

Right now the constructor of GlassSnowball sets t and u to 64. It then runs one block per part, from Shape1 to Shape33, and every block has the same shape. It constructs a bdi with this and a pair of ints, calls the six-argument a, then a(0F, 0F, 0F), then b(64, 64), sets i to true, and finally calls setRotation with three zeros. Only the pair and the six numbers vary, so about two thirds of the constructor is repetition.

The repetition causes two problems. The first is reading: the values that tell Shape29 apart from Shape30 sit among five lines that are the same in both. The file's own comments have to point out which numbers differ between neighbouring parts because the layout does not show it. The second is maintenance. The class doc says a new part needs its own constructor block. Copying that block invites small slips, such as a forgotten i = true or a b call with the wrong pair, and in a wall of near-identical lines nobody would notice.

I want each part to be one line that carries only its own values. A private helper in the class will run the shared steps. It takes the constructor pair and the six numbers, creates the bdi with this as owner, and calls the six-argument a with those numbers. Then it calls a(0F, 0F, 0F) and b(64, 64), sets i to true, calls setRotation with zeros and returns the part. The constructor then reads as 33 assignments such as Shape1 = createPart(0, 46, -8F, 22F, -8F, 16, 2, 16).

The helper has to keep the exact order of the steps. The present blocks call a with three zeros before b, set i after b, and apply the rotation last. I don't know what each of those does inside bdi, so I won't reorder anything. The helper makes the same calls in the same order with the same literal arguments. For every part, the only change is that the calls happen one stack frame deeper.

The parameter types follow the literals in the blocks. The pair is always two int literals, so both helper parameters are ints. In the six-argument a, the first three values are float literals like -8F and 20.5F, and the last three are plain int literals like 16, 2 and 16. So the helper takes three floats and three ints and passes them on unchanged. Whatever overload of a the original literals resolved to, the same argument types now reach it through the helper.

I'll keep the b(64, 64) literal rather than passing t and u. The comment next to the t and u assignment says the b calls repeat the same pair. Passing the fields would rely on their declared types, which I would rather not assume. The literal keeps the behaviour identical.

The helper can build parts with this because the constructor still assigns t and u first, and the helper is only called after those two lines. The owner each bdi receives therefore already holds 64 in both fields, as the comment there says. That comment needs a small correction, because there is now one b(64, 64) call, in the helper, rather than one per block.

The code suggests a bigger alternative: keep the per-part values in a table, build the parts in a loop, and perhaps keep them in an array that render loops over too. I'm not taking it. The fields Shape1 to Shape33 are package-private and each is assigned once. Other code in the package may read them by name, so each field has to stay and keep its own assignment. Filling the fields from a loop would need a switch or reflection, which is worse than what exists now. Render also lists every part in declaration order on purpose, and its comment warns that a part left out is never passed to a. Turning that into a loop changes nothing about correctness and is a separate decision, so render stays as it is.

Here is one example under the current lines. Shape29 is new bdi(this, 43, 0), then a(-6F, 20.5F, -2F, 7, 1, 4), a(0F, 0F, 0F), b(64, 64), i = true and setRotation(Shape29, 0F, 0F, 0F). Under the new lines, createPart(43, 0, -6F, 20.5F, -2F, 7, 1, 4) makes exactly that sequence of calls on a fresh bdi and returns it into Shape29. The fractional 20.5F passes through a float parameter unchanged. Shape1 works the same way: under both versions the pair (0, 46) goes to the bdi constructor and the numbers -8F, 22F, -8F, 16, 2, 16 go to the six-argument a.

I have to carry every part's values across without a typo, because that is the very risk this change is meant to reduce. I'll transcribe the pair and the six numbers for each of the 33 parts straight from its old block and keep the parts in the same order. The construction order is unchanged, so any side effect bdi's constructor has on its owner, such as registering the part, still happens in the same sequence.

Several comments become false or need updating. The file header describes each part being created and configured directly in the constructor; it should now say this happens through one helper, and that each part is one line. The class doc's "a constructor block" becomes one helper call. The comment above Shape8 says every block keeps the five-step order of Shape1; that sentence goes, because the helper now guarantees it. The setRotation doc says each part's rotation is changed by editing its own setRotation call. That is no longer true, since the only setRotation call in the constructor path is in the helper. It should say that a part needing a rotation gets a setRotation call after it is created. The comments that compare neighbouring parts' values stay true and remain.

Callers see no change. The render class creates one static GlassSnowball and calls render on it. The constructor still takes no arguments, the 33 fields still exist with the same names and visibility, and render still calls a(0.0625F) on every part in the same order. The seven-argument a override is untouched.

A test should build a GlassSnowball and confirm that every Shape field is non-null, that i is true on each, and that f, g and h are zero on each. If bdi exposes what the six-argument a and the constructor pair record, the test should also compare a few parts against their old values. Shape1 with (0, 46), Shape29 and Shape30 with (43, 0) and the 20.5F value, and one of the many (0, 0) parts would cover the distinct cases. A render smoke test that calls render on a fresh instance without an exception is also worth keeping.

@@ -1,17 +1,18 @@
 /*
  * Builds a fixed set of 33 bdi parts in the constructor and passes each of them to a(0.0625F)
  * whenever render is called. The constructor first assigns 64 to the inherited fields t and u. It
- * then creates each part with this as owner and a pair of numbers, calls its six-argument a, calls
- * the three-argument a with zeros and then b(64, 64), sets i to true, and writes zeros into f, g
- * and h through setRotation. The parts differ only in their constructor pair and their six
- * numbers. The seven-argument a override only forwards to the superclass.
+ * then creates each part through one private helper, which takes a constructor pair and six
+ * numbers, builds the part with this as owner, calls its six-argument a, calls the three-argument
+ * a with zeros and then b(64, 64), sets i to true, and writes zeros into f, g and h through
+ * setRotation. The parts differ only in their constructor pair and their six numbers, so each is
+ * one line in the constructor. The seven-argument a override only forwards to the superclass.
  */
 package belletix.Models;
 
 /**
  * Subclass of bcd, from which it uses the fields t and u and the seven-argument a. The Shape
  * fields are package-private and each is assigned once, in the constructor. A new part therefore
- * needs its own field, a constructor block and a call in render.
+ * needs its own field, one helper call in the constructor and a call in render.
  */
 public class GlassSnowball extends bcd {
     //fields
@@ -52,227 +53,78 @@
     public GlassSnowball()
     {
         // Assigned before any bdi is created with this, so t and u already hold 64 when each bdi
-        // constructor receives the owner. The b(64, 64) calls below repeat the same pair of
-        // numbers.
+        // constructor receives the owner. The b(64, 64) call in createPart repeats the same pair
+        // of numbers.
         super.t = 64;
         super.u = 64;
 
         // Shape1 through Shape7 each have their own constructor pair, such as (0, 46) here and (4,
         // 49) for Shape2. Shape7 through Shape28 all share (0, 0).
-        Shape1 = new bdi(this, 0, 46);
-        Shape1.a(-8F, 22F, -8F, 16, 2, 16);
-        Shape1.a(0F, 0F, 0F);
-        Shape1.b(64, 64);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new bdi(this, 4, 49);
-        Shape2.a(-7F, 21F, -7F, 14, 1, 14);
-        Shape2.a(0F, 0F, 0F);
-        Shape2.b(64, 64);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
+        Shape1 = createPart(0, 46, -8F, 22F, -8F, 16, 2, 16);
+        Shape2 = createPart(4, 49, -7F, 21F, -7F, 14, 1, 14);
         // Shape3 and Shape4 differ only in the first number of their six-number call, -8 against
         // 7, and in their constructor pair.
-        Shape3 = new bdi(this, 16, 19);
-        Shape3.a(-8F, 8F, -7F, 1, 13, 14);
-        Shape3.a(0F, 0F, 0F);
-        Shape3.b(64, 64);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new bdi(this, 1, 19);
-        Shape4.a(7F, 8F, -7F, 1, 13, 14);
-        Shape4.a(0F, 0F, 0F);
-        Shape4.b(64, 64);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
+        Shape3 = createPart(16, 19, -8F, 8F, -7F, 1, 13, 14);
+        Shape4 = createPart(1, 19, 7F, 8F, -7F, 1, 13, 14);
         // Shape5 and Shape6 differ only in the third number, 7 against -8, plus their constructor
         // pair.
-        Shape5 = new bdi(this, 0, 32);
-        Shape5.a(-7F, 8F, 7F, 14, 13, 1);
-        Shape5.a(0F, 0F, 0F);
-        Shape5.b(64, 64);
-        Shape5.i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new bdi(this, 15, 32);
-        Shape6.a(-7F, 8F, -8F, 14, 13, 1);
-        Shape6.a(0F, 0F, 0F);
-        Shape6.b(64, 64);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new bdi(this, 0, 0);
-        Shape7.a(-7F, 7F, -7F, 14, 1, 14);
-        Shape7.a(0F, 0F, 0F);
-        Shape7.b(64, 64);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
+        Shape5 = createPart(0, 32, -7F, 8F, 7F, 14, 13, 1);
+        Shape6 = createPart(15, 32, -7F, 8F, -8F, 14, 13, 1);
+        Shape7 = createPart(0, 0, -7F, 7F, -7F, 14, 1, 14);
         // From here to Shape28, and again for Shape31 to Shape33, every part uses the constructor
-        // pair (0, 0). The second number of each six-number call is 18, 19 or 20. Every block
-        // keeps the same five-step order as Shape1.
-        Shape8 = new bdi(this, 0, 0);
-        Shape8.a(3F, 20F, -7F, 2, 1, 4);
-        Shape8.a(0F, 0F, 0F);
-        Shape8.b(64, 64);
-        Shape8.i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape9 = new bdi(this, 0, 0);
-        Shape9.a(0F, 20F, -5F, 3, 1, 4);
-        Shape9.a(0F, 0F, 0F);
-        Shape9.b(64, 64);
-        Shape9.i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
-        Shape10 = new bdi(this, 0, 0);
-        Shape10.a(1F, 18F, -7F, 2, 3, 2);
-        Shape10.a(0F, 0F, 0F);
-        Shape10.b(64, 64);
-        Shape10.i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new bdi(this, 0, 0);
-        Shape11.a(-1F, 19F, -7F, 2, 2, 2);
-        Shape11.a(0F, 0F, 0F);
-        Shape11.b(64, 64);
-        Shape11.i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        Shape12 = new bdi(this, 0, 0);
-        Shape12.a(5F, 20F, -1F, 2, 1, 4);
-        Shape12.a(0F, 0F, 0F);
-        Shape12.b(64, 64);
-        Shape12.i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new bdi(this, 0, 0);
-        Shape13.a(3F, 18F, -3F, 2, 3, 2);
-        Shape13.a(0F, 0F, 0F);
-        Shape13.b(64, 64);
-        Shape13.i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        Shape14 = new bdi(this, 0, 0);
-        Shape14.a(5F, 19F, -3F, 2, 2, 2);
-        Shape14.a(0F, 0F, 0F);
-        Shape14.b(64, 64);
-        Shape14.i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
-        Shape15 = new bdi(this, 0, 0);
-        Shape15.a(5F, 20F, -5F, 2, 1, 2);
-        Shape15.a(0F, 0F, 0F);
-        Shape15.b(64, 64);
-        Shape15.i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
-        Shape16 = new bdi(this, 0, 0);
-        Shape16.a(5F, 19F, -7F, 2, 2, 2);
-        Shape16.a(0F, 0F, 0F);
-        Shape16.b(64, 64);
-        Shape16.i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
-        Shape17 = new bdi(this, 0, 0);
-        Shape17.a(3F, 19F, -1F, 2, 2, 2);
-        Shape17.a(0F, 0F, 0F);
-        Shape17.b(64, 64);
-        Shape17.i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
-        Shape18 = new bdi(this, 0, 0);
-        Shape18.a(5F, 19F, 5F, 2, 2, 2);
-        Shape18.a(0F, 0F, 0F);
-        Shape18.b(64, 64);
-        Shape18.i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
-        Shape19 = new bdi(this, 0, 0);
-        Shape19.a(5F, 18F, 3F, 2, 3, 2);
-        Shape19.a(0F, 0F, 0F);
-        Shape19.b(64, 64);
-        Shape19.i = true;
-        setRotation(Shape19, 0F, 0F, 0F);
-        Shape20 = new bdi(this, 0, 0);
-        Shape20.a(1F, 20F, 1F, 4, 1, 2);
-        Shape20.a(0F, 0F, 0F);
-        Shape20.b(64, 64);
-        Shape20.i = true;
-        setRotation(Shape20, 0F, 0F, 0F);
-        Shape21 = new bdi(this, 0, 0);
-        Shape21.a(3F, 19F, 3F, 2, 2, 2);
-        Shape21.a(0F, 0F, 0F);
-        Shape21.b(64, 64);
-        Shape21.i = true;
-        setRotation(Shape21, 0F, 0F, 0F);
-        Shape22 = new bdi(this, 0, 0);
-        Shape22.a(-2F, 20F, -1F, 5, 1, 2);
-        Shape22.a(0F, 0F, 0F);
-        Shape22.b(64, 64);
-        Shape22.i = true;
-        setRotation(Shape22, 0F, 0F, 0F);
-        Shape23 = new bdi(this, 0, 0);
-        Shape23.a(-3F, 20F, -5F, 3, 1, 4);
-        Shape23.a(0F, 0F, 0F);
-        Shape23.b(64, 64);
-        Shape23.i = true;
-        setRotation(Shape23, 0F, 0F, 0F);
-        Shape24 = new bdi(this, 0, 0);
-        Shape24.a(0F, 20F, 5F, 5, 1, 2);
-        Shape24.a(0F, 0F, 0F);
-        Shape24.b(64, 64);
-        Shape24.i = true;
-        setRotation(Shape24, 0F, 0F, 0F);
-        Shape25 = new bdi(this, 0, 0);
-        Shape25.a(-5F, 20F, -7F, 4, 1, 2);
-        Shape25.a(0F, 0F, 0F);
-        Shape25.b(64, 64);
-        Shape25.i = true;
-        setRotation(Shape25, 0F, 0F, 0F);
-        Shape26 = new bdi(this, 0, 0);
-        Shape26.a(-7F, 19F, -7F, 2, 2, 2);
-        Shape26.a(0F, 0F, 0F);
-        Shape26.b(64, 64);
-        Shape26.i = true;
-        setRotation(Shape26, 0F, 0F, 0F);
-        Shape27 = new bdi(this, 0, 0);
-        Shape27.a(-7F, 20F, -5F, 4, 1, 3);
-        Shape27.a(0F, 0F, 0F);
-        Shape27.b(64, 64);
-        Shape27.i = true;
-        setRotation(Shape27, 0F, 0F, 0F);
-        Shape28 = new bdi(this, 0, 0);
-        Shape28.a(-2F, 20F, 3F, 5, 1, 2);
-        Shape28.a(0F, 0F, 0F);
-        Shape28.b(64, 64);
-        Shape28.i = true;
-        setRotation(Shape28, 0F, 0F, 0F);
+        // pair (0, 0). The second number of each six-number call is 18, 19 or 20.
+        Shape8 = createPart(0, 0, 3F, 20F, -7F, 2, 1, 4);
+        Shape9 = createPart(0, 0, 0F, 20F, -5F, 3, 1, 4);
+        Shape10 = createPart(0, 0, 1F, 18F, -7F, 2, 3, 2);
+        Shape11 = createPart(0, 0, -1F, 19F, -7F, 2, 2, 2);
+        Shape12 = createPart(0, 0, 5F, 20F, -1F, 2, 1, 4);
+        Shape13 = createPart(0, 0, 3F, 18F, -3F, 2, 3, 2);
+        Shape14 = createPart(0, 0, 5F, 19F, -3F, 2, 2, 2);
+        Shape15 = createPart(0, 0, 5F, 20F, -5F, 2, 1, 2);
+        Shape16 = createPart(0, 0, 5F, 19F, -7F, 2, 2, 2);
+        Shape17 = createPart(0, 0, 3F, 19F, -1F, 2, 2, 2);
+        Shape18 = createPart(0, 0, 5F, 19F, 5F, 2, 2, 2);
+        Shape19 = createPart(0, 0, 5F, 18F, 3F, 2, 3, 2);
+        Shape20 = createPart(0, 0, 1F, 20F, 1F, 4, 1, 2);
+        Shape21 = createPart(0, 0, 3F, 19F, 3F, 2, 2, 2);
+        Shape22 = createPart(0, 0, -2F, 20F, -1F, 5, 1, 2);
+        Shape23 = createPart(0, 0, -3F, 20F, -5F, 3, 1, 4);
+        Shape24 = createPart(0, 0, 0F, 20F, 5F, 5, 1, 2);
+        Shape25 = createPart(0, 0, -5F, 20F, -7F, 4, 1, 2);
+        Shape26 = createPart(0, 0, -7F, 19F, -7F, 2, 2, 2);
+        Shape27 = createPart(0, 0, -7F, 20F, -5F, 4, 1, 3);
+        Shape28 = createPart(0, 0, -2F, 20F, 3F, 5, 1, 2);
         // Shape29 and Shape30 are the only parts with the constructor pair (43, 0) and the
         // fractional value 20.5F. Their six-number calls differ only in the third number, -2
         // against 2.
-        Shape29 = new bdi(this, 43, 0);
-        Shape29.a(-6F, 20.5F, -2F, 7, 1, 4);
-        Shape29.a(0F, 0F, 0F);
-        Shape29.b(64, 64);
-        Shape29.i = true;
-        setRotation(Shape29, 0F, 0F, 0F);
-        Shape30 = new bdi(this, 43, 0);
-        Shape30.a(-6F, 20.5F, 2F, 7, 1, 4);
-        Shape30.a(0F, 0F, 0F);
-        Shape30.b(64, 64);
-        Shape30.i = true;
-        setRotation(Shape30, 0F, 0F, 0F);
-        Shape31 = new bdi(this, 0, 0);
-        Shape31.a(-7F, 20F, -2F, 1, 1, 6);
-        Shape31.a(0F, 0F, 0F);
-        Shape31.b(64, 64);
-        Shape31.i = true;
-        setRotation(Shape31, 0F, 0F, 0F);
-        Shape32 = new bdi(this, 0, 0);
-        Shape32.a(-6F, 20F, 6F, 6, 1, 1);
-        Shape32.a(0F, 0F, 0F);
-        Shape32.b(64, 64);
-        Shape32.i = true;
-        setRotation(Shape32, 0F, 0F, 0F);
-        Shape33 = new bdi(this, 0, 0);
-        Shape33.a(-7F, 20F, 4F, 1, 1, 3);
-        Shape33.a(0F, 0F, 0F);
-        Shape33.b(64, 64);
-        Shape33.i = true;
-        setRotation(Shape33, 0F, 0F, 0F);
+        Shape29 = createPart(43, 0, -6F, 20.5F, -2F, 7, 1, 4);
+        Shape30 = createPart(43, 0, -6F, 20.5F, 2F, 7, 1, 4);
+        Shape31 = createPart(0, 0, -7F, 20F, -2F, 1, 1, 6);
+        Shape32 = createPart(0, 0, -6F, 20F, 6F, 6, 1, 1);
+        Shape33 = createPart(0, 0, -7F, 20F, 4F, 1, 1, 3);
     }
 
     /**
-     * Writes x, y and z into the part's fields f, g and h, in that order. Every call in the
-     * constructor passes three zeros, so changing a part's values means editing its own
-     * setRotation call.
+     * Creates one part with this as owner and the given constructor pair, then runs the steps
+     * every part shares, in this order: the six-argument a with the given numbers, a with three
+     * zeros, b(64, 64), i set to true and setRotation with three zeros. Only call it after t and
+     * u have been assigned.
+     */
+    private bdi createPart(int pairFirst, int pairSecond, float n1, float n2, float n3, int n4, int n5, int n6)
+    {
+        bdi part = new bdi(this, pairFirst, pairSecond);
+        part.a(n1, n2, n3, n4, n5, n6);
+        part.a(0F, 0F, 0F);
+        part.b(64, 64);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Writes x, y and z into the part's fields f, g and h, in that order. createPart passes three
+     * zeros for every part, so a part that needs other values gets its own setRotation call after
+     * it is created.
      */
     private void setRotation(bdi model, float x, float y, float z)
     {
